The editor tests only ever answer the photo picker, the cropper and the music, frame, sticker and text screens with a successful result. Backing out of any of them is never exercised. So nothing shows that the editor stays quiet toward Unity when the user cancels, or that it still works afterwards.

The rewarded-ad path is also only half checked. It confirms the intent says "false", but never that the saver then tells Unity to hide the watermark. The no-ad path does not check which screen starts or how the file is named.

Cancelling the text-style dialog is likewise untested. These gaps should be covered.

The editor test drives four pickers through a loop built on four parallel local arrays: the buttons, the screen names, the result keys and the Unity method names. Every pass clicks a button, takes the next intent started for a result, checks its class name and answers it with `Activity.RESULT_OK` and a path extra. The photo path follows the same pattern: the pick is answered with `RESULT_OK` and a file URI, and the crop with whatever the real `CropImageActivity` returned. No result the editor test feeds back is ever a cancellation, so the branch where the user presses back on a picker is never run.

That branch matters. If `onActivityResult` reads `data.getStringExtra` before it looks at the result code, a cancel with no data would crash the editor. If it ignores the code, it would send "SetSong=null" or similar to Unity. A cancelled pick that still started the cropper would put a crop screen in front of a user who just backed out. None of these would show up in the current tests.

I want a separate test for the cancelled paths rather than more steps in the existing one. The existing test is already long, and one failure in the middle of it hides everything after. A cancel test can also reuse the picker tables. So I lift the four arrays out of the method into class constants, `PICKER_BUTTONS`, `PICKER_SCREENS`, `RESULT_KEYS` and `UNITY_METHODS`. Their explanatory comment moves with them, so the comment stays true in its new place. The click-start-check sequence becomes a small `openPicker(editor, i)` helper that returns the started intent after asserting it ends with the screen name plus "Activity". The original loop then keeps exactly its checks: the class name, the `RESULT_OK` answer with "/x/" + i + ".png", and the method-equals-path message. The arrays and assertions are the same, only their location changes.

In the new test, `cancelledPickersLeaveUnityAlone`, I cannot assume the message list is empty after `openEditor`. `reset` clears it before the test, but opening the editor may well announce the image, song or effect to Unity. The tests never assert otherwise. So I record `UnityPlayer.messages.size()` right after opening and compare counts from there. That is stricter than looking at the last message, which would pass if a stray message happened to repeat an earlier one.

Cancelled results are delivered with a null data intent, as a device does when the user backs out. Passing an empty `Intent` would be kinder to the code under test but would hide exactly the null dereference I want to catch. For the photo, a cancelled pick must leave `getNextStartedActivityForResult()` null, meaning no cropper was started, and the count must not move.

Then I run a successful pick so the cropper intent exists and cancel that. No `SetImage` may be sent. I write the same 90 by 90 PNG the editor test writes, because the editor may touch the file when building the crop intent.

For each of the four pickers the test cancels first and checks the count is unchanged. It then reopens the same picker and answers with `RESULT_OK` and "/y/" + i + ".png", expecting the matching method. For i = 1 that is nothing after the cancel, then "ShowFrame=/y/1.png". The second half proves a cancel leaves no stale request code or half-set state behind. After each successful answer the baseline count moves up to the new size.

At the end no request should still be pending, and the editor must not be finishing. A cancel is not a reason to close the editor.

The style dialog test picks rows 1, 2, 3 and 0 and checks the matching `Typeface` constants. It never cancels. A list dialog that treats cancel as "pick row 0", or that resets `fontStyleIndex` on dismiss, would go unnoticed. After the loop I pick row 3 (`BOLD_ITALIC`), reopen the dialog and `cancel()` it. The dialog must close, and both `fontStyleIndex` and the text view's typeface style must still be `BOLD_ITALIC`. I choose row 3 deliberately, because after the loop the style is `NORMAL`, and cancelling into `NORMAL` would prove nothing. Declaring a second `AlertDialog d` after the loop is legal, because the loop's `d` goes out of scope with its block.

In the watch test, the no-ad loop reads only the "showWatermark" extra of the started intent. I capture the intent as `saved` so it cannot clash with the `save` array declared later in the method. Then I assert that it targets `SaveVideoActivity` and that its "videoPath" has the same shape the skip test demands. The existing "true" check stays, and so does the `assertNull` that proves only one save started.

The videoPath pattern "VideoMakerVideo Maker_\\d{13}\\.mp4" now appears in two tests. I move it into a `VIDEO_NAME` constant together with the comment that explains how the name is built. The skip test then matches against the constant, with the same pattern and the same message argument.

The rewarded path stops today at the intent extra "false". The skip test already shows how a `SaveVideoActivity` built from such an intent reports to Unity: entry 0 is "ShowWatermark" with the flag, and the last message is "SaveVideo=" plus the "Video Maker" folder path plus the name. I clear `UnityPlayer.messages` first, because nothing earlier in the watch test promises an empty list. Then I build the saver from `save[0]` and assert the same shape with "false".

For an intent whose videoPath is "VideoMakerVideo Maker_" followed by 13 digits and ".mp4", the last message must be that name appended to `AppUtils.getFolderPath("Video Maker")`. I also match the name against `VIDEO_NAME`. That pins the whole rewarded chain from ad to Unity, not just its first hop.

Nothing here loosens a check. Every existing assertion either stays as written or moves unchanged into a constant or helper. The static state the header describes is respected. Messages are counted from a baseline or cleared right before the saver. `progressDialog` is not touched by the new cases. Test fill is still switched off by `noFill` after the watch test.

The new test needs no new imports. `File`, `ImageIO`, `BufferedImage`, `Uri`, `Intent` and the assert methods are all already imported and used in the same way elsewhere in the class.

@@ -92,6 +92,19 @@
         MobileAds.setTestFill(false);
     }
 
+    // The four pickers the editor opens for a result, as parallel arrays: for i = 2 the editor's
+    // imgSticker starts AddStickerActivity, whose stickerPath "/x/2.png" becomes
+    // "ShowSticker=/x/2.png". Text also uses stickerPath because AddTextActivity saves the text as
+    // a sticker PNG.
+    private static final int[] PICKER_BUTTONS = {R.id.imgAddMusic, R.id.imgFrame, R.id.imgSticker, R.id.imgText};
+    private static final String[] PICKER_SCREENS = {"AddMusic", "AddFrame", "AddSticker", "AddText"};
+    private static final String[] RESULT_KEYS = {"musicPath", "framePath", "stickerPath", "stickerPath"};
+    private static final String[] UNITY_METHODS = {"SetSong", "ShowFrame", "ShowSticker", "ShowSticker"};
+
+    // videoPath holds only a file name, built from "VideoMaker" + "Video Maker_", digits and
+    // ".mp4"; the folder is added later by SaveVideoActivity.
+    private static final String VIDEO_NAME = "VideoMakerVideo Maker_\\d{13}\\.mp4";
+
     /** The editor as the crop of the song list opens it. */
     private static VideoPreviewActivity openEditor()
     {
@@ -134,6 +147,15 @@
         // BUTTON_NEUTRAL constants.
         dialog().getButton(button).performClick();
         AppHost.idleUntil(() -> true);
+    }
+
+    /** Taps picker i in the editor and returns the intent it started, checked against its screen. */
+    private static Intent openPicker(VideoPreviewActivity editor, int i)
+    {
+        editor.findViewById(PICKER_BUTTONS[i]).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertTrue(started.getComponent().getClassName().endsWith(PICKER_SCREENS[i] + "Activity"));
+        return started;
     }
 
     /** Effect, theme and overlay panels, add photo through the cropper, the picker results, back and save. */
@@ -188,19 +210,11 @@
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(lastUnityMessage().startsWith("SetImage=" + editor.getCacheDir() + "/cropped_"));
 
-        // The four arrays are parallel: for i = 2 the test taps imgSticker, expects
-        // AddStickerActivity, returns stickerPath "/x/2.png" and expects "ShowSticker=/x/2.png".
-        // Text also uses stickerPath because AddTextActivity saves the text as a sticker PNG.
-        int[] buttons = {R.id.imgAddMusic, R.id.imgFrame, R.id.imgSticker, R.id.imgText};
-        String[] screens = {"AddMusic", "AddFrame", "AddSticker", "AddText"};
-        String[] keys = {"musicPath", "framePath", "stickerPath", "stickerPath"};
-        String[] methods = {"SetSong", "ShowFrame", "ShowSticker", "ShowSticker"};
+        // Each picker in turn, answered with "/x/" + i + ".png" under its result key.
         for (int i = 0; i < 4; i++) {
-            editor.findViewById(buttons[i]).performClick();
-            Intent started = shadow.getNextStartedActivityForResult().intent;
-            assertTrue(started.getComponent().getClassName().endsWith(screens[i] + "Activity"));
-            shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(keys[i], "/x/" + i + ".png"));
-            assertEquals(methods[i] + "=/x/" + i + ".png", lastUnityMessage());
+            Intent started = openPicker(editor, i);
+            shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEYS[i], "/x/" + i + ".png"));
+            assertEquals(UNITY_METHODS[i] + "=/x/" + i + ".png", lastUnityMessage());
         }
 
         editor.onBackPressed();
@@ -215,6 +229,49 @@
         editor.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    /** Backing out of the photo picker, the cropper or any of the four pickers tells Unity nothing and starts nothing. */
+    @Test
+    public void cancelledPickersLeaveUnityAlone() throws Exception
+    {
+        VideoPreviewActivity editor = openEditor();
+        var shadow = shadowOf(editor);
+        // Opening the editor may already have told Unity about the image, song and effect, so
+        // counts are taken from here on rather than from an empty list.
+        int sent = UnityPlayer.messages.size();
+
+        // A cancelled pick must not start the cropper; a cancelled result carries no intent, as
+        // on a device.
+        editor.findViewById(R.id.imgAddPhoto).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        // A pick that reaches the cropper but is cancelled there must not send SetImage.
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", photo);
+        editor.findViewById(R.id.imgAddPhoto).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        // Each picker: cancelling sends nothing, and the same picker answered afterwards still
+        // sends its message, so a cancel leaves no state behind.
+        for (int i = 0; i < 4; i++) {
+            shadow.receiveResult(openPicker(editor, i), Activity.RESULT_CANCELED, null);
+            assertEquals(sent, UnityPlayer.messages.size());
+            shadow.receiveResult(openPicker(editor, i), Activity.RESULT_OK, new Intent().putExtra(RESULT_KEYS[i], "/y/" + i + ".png"));
+            assertEquals(UNITY_METHODS[i] + "=/y/" + i + ".png", lastUnityMessage());
+            sent = UnityPlayer.messages.size();
+        }
+        // No picker or cropper is left waiting once every request has been answered, and a
+        // cancel never closes the editor.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
     }
 
     /** The effect prefix is the category tapped last; overlay "None" sends "None", no file, no dialog. */
@@ -353,6 +410,20 @@
             assertEquals(styles[i], screen.textView.getTypeface().getStyle());
             assertFalse(d.isShowing());
         }
+
+        // Cancelling the style dialog without a pick keeps the last style instead of resetting
+        // it; BOLD_ITALIC is chosen first so that a fall back to NORMAL would show.
+        screen.findViewById(R.id.btn_textStyle).performClick();
+        screen.boldFontButton.performClick();
+        dialog().getListView().performItemClick(null, 3, 3);
+        screen.findViewById(R.id.btn_textStyle).performClick();
+        screen.boldFontButton.performClick();
+        AlertDialog d = dialog();
+        d.cancel();
+        AppHost.idleUntil(() -> true);
+        assertFalse(d.isShowing());
+        assertEquals(Typeface.BOLD_ITALIC, screen.fontStyleIndex);
+        assertEquals(Typeface.BOLD_ITALIC, screen.textView.getTypeface().getStyle());
     }
 
     /** Skip closes the dialog and opens SaveVideoActivity (watermark, a name built from the app name), which tells Unity. */
@@ -368,9 +439,8 @@
         assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("true", save.getStringExtra("showWatermark"));
         String name = save.getStringExtra("videoPath");
-        // videoPath holds only a file name, built from "VideoMaker" + "Video Maker_", digits and
-        // ".mp4"; the folder is added later by SaveVideoActivity.
-        assertTrue(name, name.matches("VideoMakerVideo Maker_\\d{13}\\.mp4"));
+        // videoPath holds only a file name in the VIDEO_NAME shape.
+        assertTrue(name, name.matches(VIDEO_NAME));
         assertTrue(screen.isFinishing());
 
         SaveVideoActivity saver = Robolectric.buildActivity(SaveVideoActivity.class, save).setup().get();
@@ -398,7 +468,11 @@
             AppHost.idleUntil(() -> !AppUtils.progressDialog.isShowing());
             AppHost.idleUntil(() -> true);
             assertFalse(noAd.dialog.isShowing());
-            assertEquals("true", shadowOf(noAd).getNextStartedActivity().getStringExtra("showWatermark"));
+            Intent saved = shadowOf(noAd).getNextStartedActivity();
+            assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+            assertEquals("true", saved.getStringExtra("showWatermark"));
+            // The fallback save is named the same way as a skipped one.
+            assertTrue(saved.getStringExtra("videoPath"), saved.getStringExtra("videoPath").matches(VIDEO_NAME));
             // A second start would show here; the null proves the save was started only once.
             assertNull(shadowOf(noAd).getNextStartedActivity());
             assertTrue(noAd.isFinishing());
@@ -418,6 +492,17 @@
         assertEquals("false", save[0].getStringExtra("showWatermark"));
         assertFalse(withAd.dialog.isShowing());
 
+        // The saver started by the reward tells Unity to hide the watermark before it saves under
+        // the name from the intent; the list is cleared so entry 0 is the saver's first message.
+        String name = save[0].getStringExtra("videoPath");
+        assertTrue(name, name.matches(VIDEO_NAME));
+        UnityPlayer.messages.clear();
+        SaveVideoActivity saver = Robolectric.buildActivity(SaveVideoActivity.class, save[0]).setup().get();
+        assertTrue(saver.mUnityPlayer.isShown());
+        assertEquals("ShowWatermark", UnityPlayer.messages.get(0)[1]);
+        assertEquals("false", UnityPlayer.messages.get(0)[2]);
+        assertEquals("SaveVideo=" + AppUtils.getFolderPath("Video Maker") + name, lastUnityMessage());
+
         middleavtivity cancelled = Robolectric.buildActivity(middleavtivity.class).setup().get();
         cancelled.dialog.cancel();
         AppHost.idleUntil(() -> true);
